The settings test only checks one combination: a one-minute exam with autoslide turned on. Nothing checks that turning autoslide off keeps the exam on the same page after an answer. Nothing checks that the time limit still applies in that case. Nothing checks that the chosen values are still there when the settings screen is opened again. A regression in any of these would go unnoticed. Please cover these cases. Keep the existing checks as strict as they are now, and don't repeat the same settings steps in every test.

The last test in the class, laConfiguracionCambiaElTiempoYElAvanceDelExamen, starts from principalConCurso(R.id.btnCurso1). It clicks "Configuración" and gets the Preferencias screen through abrir. It then casts two preferences and sets them: the EditTextPreference "tiempo" to "00:01" and the CheckBoxPreference "autoslide" to true. Next it opens "Examen completo" and answers page 0 with contestar. It asserts that the pager's current item is 1, advances the main looper by 61 seconds and reads the timeout alert. That is one path through two settings that each have two sides, and only the "on" side of autoslide is ever looked at.

The first gap is the off side of autoslide. If the exam advanced after every answer no matter what the checkbox said, the current test would still pass, because it only checks the case where advancing is expected. A test with autoslide false should answer page 0 with contestar(slide, true) and assert that mViewPager.getCurrentItem() is still 0. Under the present lines nothing runs that check.

While I'm in that test, it costs little to let the same 61-second idle show that the time limit does not depend on autoslide. It should end with the same "Se agotó el tiempo de la prueba." text from aceptarAlerta. That proves "tiempo" is read on its own. As things stand, the only run that ever reaches the timeout also has autoslide on. So a bug where the countdown only starts under autoslide, or where reading one preference resets the other, would be missed.

The second gap is that the settings are kept. The existing test sets the values and uses them straight away in a new SlideActivity. That shows the exam reads them, but never that the settings screen shows them back. A user who opens "Configuración" a second time should see the time and checkbox they chose. The new test sets "00:05" with autoslide on, opens "Configuración" again and takes a fresh Preferencias from abrir. It asserts that getText() on "tiempo" is "00:05" and that "autoslide" is checked. Then it unchecks the box on that second screen, opens the settings a third time and asserts the box is unchecked. The last step matters because a stored false is easy to confuse with "never set". The explicit round trip from true to false covers it.

I pick "00:05" for that test on purpose, and not the "00:01" used elsewhere. If the preference only ever returned a default close to the earlier test's value, a distinct value makes the mismatch plain. That test never starts an exam, so the value need not be short to idle through.

The steps that open the settings and set both preferences would now appear three times, each with the same two casts. I move them into one private helper, configurar(main, tiempo, autoslide). It clicks "Configuración", opens Preferencias and sets both values. The existing test then calls configurar(main, "00:01", true) in place of its four lines. Its assertions do not change: the pager still has to reach page 1, and the alert text is still compared exactly. So no check gets weaker.

I thought about letting the helper return the Preferencias screen, so the keeping test could read values back from it. But reading back from the same instance that set them proves nothing about storage; it only shows the in-memory preference object. The point is to read from a screen that was built anew, so the helper returns nothing. The keeping test opens fresh screens itself with clic and abrir, as the original test already does.

Another path the code suggests is to parameterise the existing test over both autoslide values. That would fold two different expectations into one body: page 1 in one case, page 0 in the other. The failure message would no longer say which side broke. Two plainly named tests match how the rest of the class is written, one behaviour per method with a Spanish name that reads as the claim.

One thing I rely on, as the existing test already does, is clicking buttons on main while Preferencias is the started activity. The old test clicks "Examen completo" on main right after changing the preferences, so calling clic(main, "Configuración") a second and third time works the same way. The abrir helper probably builds the activity from the next started intent, which is why each reopen gives a new Preferencias and not the earlier one.

Here are the examples under the current lines. With the time set to "00:01" and autoslide true, answering page 0 gives current item 1, and 61 idle seconds give the timeout alert. Setting autoslide false is never tried. The value of "tiempo" as the settings screen shows it after reopening is never read.

Under the new lines, the first of those runs gives the same result through configurar. With "00:01" and autoslide false, answering page 0 gives current item 0, and the timeout alert still appears after 61 seconds. After "00:05" with autoslide on, the reopened screen shows "00:05" and a checked box. After unchecking, the third screen shows an unchecked box.

The header comment lists what the class covers, so I extend its sentence about the settings: with autoslide off, an answer leaves the exam on its page, and the settings are kept when the screen is opened again. The keeping test needs assertFalse, so I add that static import next to the other JUnit assertions. No other imports are needed, because EditTextPreference, CheckBoxPreference, Looper, Duration and shadowOf are all already imported and used the same way.

@@ -1,12 +1,14 @@
 /*
  * Drives the main screen as a user would. It covers launching with no course chosen, upgrading the
  * database from an older version, each menu entry, and the settings that change the exam's time
- * and paging. Each test starts from principal or principalConCurso and reads the activity that the
- * last click started.
+ * and paging, including that with autoslide off an answer leaves the exam on its page and that the
+ * settings are still there when their screen is opened again. Each test starts from principal or
+ * principalConCurso and reads the activity that the last click started.
  */
 package mx.com.welvotra.unamfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,12 +105,39 @@
 	}
 
 	@Test
+	public void sinAutoslideContestarNoCambiaDePagina() {
+		MainActivity main = principalConCurso(R.id.btnCurso1);
+		configurar(main, "00:01", false);
+		clic(main, "Examen completo");
+		SlideActivity slide = abrir(main, SlideActivity.class);
+		// With autoslide off, answering page 0 leaves the pager on page 0.
+		contestar(slide, true);
+		assertEquals(0, slide.mViewPager.getCurrentItem());
+		// The time set above still ends the exam when autoslide is off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("Se agotó el tiempo de la prueba.", aceptarAlerta());
+	}
+
+	@Test
+	public void laConfiguracionSeConservaAlVolverAAbrirla() {
+		MainActivity main = principalConCurso(R.id.btnCurso1);
+		configurar(main, "00:05", true);
+		// Opening the settings again builds a new screen, which shows what was stored.
+		clic(main, "Configuración");
+		Preferencias otra = abrir(main, Preferencias.class);
+		assertEquals("00:05", ((EditTextPreference) otra.findPreference("tiempo")).getText());
+		assertTrue(((CheckBoxPreference) otra.findPreference("autoslide")).isChecked());
+		// Turning autoslide off on that screen is stored as well.
+		((CheckBoxPreference) otra.findPreference("autoslide")).setChecked(false);
+		clic(main, "Configuración");
+		Preferencias tercera = abrir(main, Preferencias.class);
+		assertFalse(((CheckBoxPreference) tercera.findPreference("autoslide")).isChecked());
+	}
+
+	@Test
 	public void laConfiguracionCambiaElTiempoYElAvanceDelExamen() {
 		MainActivity main = principalConCurso(R.id.btnCurso1);
-		clic(main, "Configuración");
-		Preferencias preferencias = abrir(main, Preferencias.class);
-		((EditTextPreference) preferencias.findPreference("tiempo")).setText("00:01");
-		((CheckBoxPreference) preferencias.findPreference("autoslide")).setChecked(true);
+		configurar(main, "00:01", true);
 		clic(main, "Examen completo");
 		SlideActivity slide = abrir(main, SlideActivity.class);
 		// With autoslide on, answering page 0 moves the pager to page 1 without a swipe.
@@ -118,4 +147,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("Se agotó el tiempo de la prueba.", aceptarAlerta());
 	}
+
+	/*
+	 * Opens the settings from the main screen and stores the exam's time and whether answering moves
+	 * the exam to the next page.
+	 */
+	private void configurar(MainActivity main, String tiempo, boolean autoslide) {
+		clic(main, "Configuración");
+		Preferencias preferencias = abrir(main, Preferencias.class);
+		((EditTextPreference) preferencias.findPreference("tiempo")).setText(tiempo);
+		((CheckBoxPreference) preferencias.findPreference("autoslide")).setChecked(autoslide);
+	}
 }
